The bag tabs come from a list of SubTypeInfo entries, but only ids 1001, 1002 and 1004 have a fragment of their own. Any other id still gets a titled tab, and opening it leads to an empty page, which looks broken to the player.

A host should be able to ask, when it supplies the list, that tabs with unrecognised ids are left out. The remaining tabs must keep their order, titles and matching pages. If every entry in a non-empty list is unrecognised, no tabs should remain. Hosts that do not ask for this must get exactly what they get today.

Today setData copies every entry of a non-empty list into dataList, whatever its id. The id only matters later, in getItem, where a when expression maps 1001, 1002 and 1004 to the three preset fragments and sends everything else to a new EmptyFragment. By that time the tab already exists, because getPageTitle returns the name of the entry at that position. The player can therefore select a properly titled tab that has nothing behind it. The list probably comes from a server, in which case a new category would produce such a tab in every client that does not know its id yet.

The decision has to be made in setData, because the page count, titles and fragments must all agree on what position 1 means. If I skipped an entry inside getItem instead, the title at that position would still come from the unfiltered dataList, and I would need a second mapping between visible and stored positions. If dataList holds only the tabs that are kept, the title lookup and the position-keyed fragmentList stay correct without any translation.

The question "is this id known" must have one answer for both setData and getItem. A separate list of known ids in setData would drift from the when branches as soon as someone adds a fourth fragment to one and forgets the other. So I move the mapping into a private getPresetFragment that takes a SubTypeInfo and returns null when no preset exists. getItem falls back to EmptyFragment on null, which is what its else branch does now, and setData can use the same null to drop the entry.

I make the choice a parameter of setData rather than a property on the adapter. A property would add another ordering rule to a class whose header already warns that the preset fields and setTabInstanceId must be set before getItem reaches a position. A parameter arrives together with the list it applies to, so it cannot be set too late. It defaults to false, so a Kotlin call with only the list keeps compiling and keeps every tab. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. The host I know of, TabFragment, builds the adapter from childFragmentManager alone, and that constructor call is unaffected.

Take a list with ids 1001, 1003 and 1004 in that order. Under the present code dataList gets three entries: position 0 gives avatarTabFragment, position 1 gives a new EmptyFragment under the title of the 1003 entry, and position 2 gives chatFrameTabFragment. With hiding requested, dataList gets two entries, position 0 still gives avatarTabFragment, and position 1 gives chatFrameTabFragment, cached under key 1 and titled with the name of the 1004 entry. Without the request, all three positions give what they give now.

The case that needs care is a list whose ids are all unknown, for instance a single entry with id 1003. A null or empty list deliberately keeps the old tabs, and I leave that alone. A list that holds only unknown tabs is different: the host did supply data, and keeping the previous tabs would show something that no longer matches it. The emptiness check therefore stays on the incoming list, the caches are cleared, and dataList ends up empty when hiding is on. I write this down next to the condition, since the two cases are easy to confuse.

A preset field that the host has not assigned yet is another borderline case. The adapter could test whether the fragment is an EmptyFragment, but then the set of tabs would depend on whether the fields were assigned before or after setData. I decide by id only: getPresetFragment returns whatever the field holds, which is never null, so a tab with id 1002 is kept even if nameColorTabFragment is assigned later. The present rule, that the field must be set before getItem reaches the position, is enough for that.

Hosts that translate between their own list and pager positions need to know about the shift. A position in the list they passed may no longer be the position of the page once something is hidden. getData returns dataList, so it already describes the pages in use, and I add a comment saying that positions should be read from it. The header comment also has to mention the new choice and its effect on positions.

Tests should pin down the 1001, 1003, 1004 list both with and without the request, checking the titles and fragments by position. They should also cover a list of only unknown ids replacing earlier tabs, and a null or empty list keeping them even when hiding is requested.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per SubTypeInfo tab. It maps ids 1001, 1002 and 1004 to the preset avatar,
- * name color and chat frame fragments, and any other id to a new EmptyFragment. Each fragment is
- * cached by position and gets tab_instance_id as an argument when first created. The preset fields
- * and setTabInstanceId must be set before getItem reaches a position, because cached fragments
- * keep what they got.
+ * name color and chat frame fragments, and any other id to a new EmptyFragment. setData can leave
+ * out the tabs with such other ids, and a position then counts only the tabs that are kept. Each
+ * fragment is cached by position and gets tab_instance_id as an argument when first created. The
+ * preset fields and setTabInstanceId must be set before getItem reaches a position, because cached
+ * fragments keep what they got.
  */
 package com.tencent.gamehelper.ui.avatar.shop.adapter
 
@@ -39,21 +40,8 @@
             return it
         }
         // For example, a tab with id 1004 at position 2 gets chatFrameTabFragment, which is cached
-        // under key 2.
-        val fragment: BaseContentFragment = when (dataList[position].id) {
-            1001 -> {
-                avatarTabFragment
-            }
-            1002 -> {
-                nameColorTabFragment
-            }
-            1004 -> {
-                chatFrameTabFragment
-            }
-            else -> {
-                EmptyFragment()
-            }
-        }
+        // under key 2. A tab without a preset fragment gets an empty page.
+        val fragment: BaseContentFragment = getPresetFragment(dataList[position]) ?: EmptyFragment()
         fragment.arguments = Bundle().apply {
             putString("tab_instance_id", tabInstanceId)
         }
@@ -61,6 +49,8 @@
         return fragment
     }
 
+    // Holds only the tabs that are shown. Read page positions from here and not from the list given
+    // to setData, because hidden tabs shift the positions after them.
     fun getData() : MutableList<SubTypeInfo> {
         return dataList
     }
@@ -69,12 +59,22 @@
         return dataList[position].name
     }
 
-    fun setData(list: List<SubTypeInfo>?) {
-        // A null or empty list keeps the old tabs and cache but still triggers a refresh.
+    /**
+     * Replaces the tabs with those in [list]. Pass true for [hideUnknownTabs] to leave out every
+     * tab whose id has no preset fragment. The other tabs keep their order.
+     */
+    @JvmOverloads
+    fun setData(list: List<SubTypeInfo>?, hideUnknownTabs: Boolean = false) {
+        // A null or empty list keeps the old tabs and cache but still triggers a refresh. A list
+        // whose tabs are all hidden is not empty, so it replaces the old tabs with none.
         if (!list.isNullOrEmpty()) {
             fragmentList.clear()
             dataList.clear()
-            dataList.addAll(list)
+            if (hideUnknownTabs) {
+                list.filterTo(dataList) { getPresetFragment(it) != null }
+            } else {
+                dataList.addAll(list)
+            }
         }
         notifyDataSetChanged()
     }
@@ -84,4 +84,15 @@
         // tab_instance_id.
         this.tabInstanceId = tabInstanceId ?: ""
     }
+
+    // Returns null for an id that has no preset fragment. Both getItem and setData rely on this, so
+    // a new tab id only has to be added here.
+    private fun getPresetFragment(info: SubTypeInfo): BaseContentFragment? {
+        return when (info.id) {
+            1001 -> avatarTabFragment
+            1002 -> nameColorTabFragment
+            1004 -> chatFrameTabFragment
+            else -> null
+        }
+    }
 }
